The push-message setting request in `IsPublishMessageView` is harder to follow than its size warrants. Whether a call is a query or an update is worked out twice from a bare 3, once for the form and once for the toast text, so the two can drift apart. The reply handling is deeply nested, and the response status reuses the name of the method's own `type` argument, which takes a comment to explain. Tidy this so the query rule lives in one place and the reply path reads plainly. Requests, listener calls and toast texts must stay exactly as they are.

`publishMessage` serves two purposes through one `isOpen` argument. A value of 3 means the call only asks for the current setting, and any other value is sent to the server as the new one. The code never states that as a single fact. It compares `isOpen` with 3 when choosing a toast text inside the callback, and again, negated, when deciding whether the form carries `publish`. Both comparisons express the same rule, but nothing ties them together, and the number itself has no name.

The callback is the other awkward part. Its second parameter is called `type`, the same as the first argument of `publishMessage`, so inside `getData` the word means the response status, while a few lines further down it means the form field. A comment exists only to warn about that. The switch on the status has empty branches for -2 and -1 and a single working branch for 0, and under that sit three nested conditions: a parsed bean, a code of 0, and a listener that is present. A simple outcome ends up far to the right.

I want the query decision taken once, near the top of the method, as a local boolean computed from a named constant. The form and the reply path both read that boolean. The constant can be private, because callers pass plain integers today and have no need to change. `AppCache`, for instance, calls `publishMessage` with 1 and 3 plus a listener, and that call must keep compiling and behave as it does now. I leave the signature alone for that reason, even though splitting it into a query method and an update method would be tempting. That would widen the public surface for something that is purely an internal tidy-up.

For the reply I prefer a small private method that takes the data, the query flag and the listener. The callback then only has to check the status, and with its parameter called `status` the shadowing disappears along with the warning comment. Renaming a parameter in an overriding method has no effect on the interface it implements. I could flatten everything inside the anonymous class instead, but then request setup and reply interpretation would still be interleaved in one method, which is much of what makes it slow to read.

The listener should be passed to that method as an argument and not read from `mListener`. The present callback uses the captured `listener` parameter, so two calls on the same instance each keep their own listener. Reading the field would let a second call redirect the first call's reply. The assignment to `mListener` stays, since the field is public and other code may probably look at it.

Two concrete calls show that nothing moves. Take `publishMessage(1, 3, listener)` with status 0 and a reply whose code is 0 and whose result is 1. Today the form has `type` "1" and no `publish`, and the listener receives `identitySuccess(1)`. Afterwards the flag is true, `publish` is again skipped, the status check passes, and the listener again receives 1. Now take `publishMessage(1, 1, null)` with the same reply. Today `publish` is "1" and the toast reads "更新失败". Afterwards the flag is false, so `publish` is still "1" and the same text is chosen.

The silent cases need the same care. Status -2 and -1 do nothing today, and any other nonzero status also falls through the switch without effect, since there is no default branch. A single comparison with 0 covers all of them. A null bean or a nonzero code also ends quietly, and a combined early return keeps that, testing for null before `getCode` is called. Parsing still happens only when the status is 0.

One oddity deserves a mention: the toast appears when the reply has code 0 and no listener was given, yet both texts speak of failure. That looks questionable, but changing it would alter what a user sees, and this work is about structure only. I keep the condition and both strings as they stand, and the comment on the new method says when the message is shown, so the knowledge in the old inline comment is not lost.

A test should pin down the form and the reply separately. For the form, `isOpen` 3 must leave out `publish`, while 0 and 1 must send "0" and "1". For the reply, status 0 with code 0 must deliver the result once. Status -1, an unparsable body and a nonzero code must each leave the listener untouched. With a null listener, the query and update texts should each be checked once. How easily the sender can be replaced in such a test still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class IsPublishMessageView {
+    /** The isOpen value that selects the query form, which has no publish field. */
+    private static final int QUERY_STATE = 3;
+
     public int mIdentyAuthentication = 7;
 
     public IdentityListener mListener;
@@ -27,35 +30,14 @@
      */
     public void publishMessage(int type, int isOpen, IdentityListener listener) {
         this.mListener = listener;
+        boolean query = isOpen == QUERY_STATE;
         SendHttpRequest sender = SendHttpRequest.getInstance();
         sender.setCallback(new SendQuestCallBack() {
             @Override
-            public void getData(String data, int type, int cache) {
-                // Inside the callback, type is the response status and hides the method's type
-                // parameter.
-                switch (type) {
-                    case -2:
-                    case -1:
-                        break;
-                    case 0:
-                        CommentEntity bean = ParseJson
-                                .getPerson(CommentEntity.class, data);
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                if (listener != null) {
-                                    listener.identitySuccess(bean.getResult());
-                                } else {
-                                    // The toast appears only when code is 0 and no listener was
-                                    // given. With isOpen 3 it shows the query message, and
-                                    // otherwise the update message.
-                                    ToastUtils.show(isOpen == 3 ? "查询消息推送状态失败" : "更新失败");
-                                }
-                            }
-                        }
-                        break;
-
+            public void getData(String data, int status, int cache) {
+                if (status == 0) {
+                    handleReply(data, query, listener);
                 }
-
             }
         });
         String url = NetAdress.getPublicUrl("https://api.example/", "user/isPublish_V1_1");
@@ -63,11 +45,27 @@
         map.put("uid", String.valueOf(PreferencesUtil.getInt("user_id", 0)));
         // For isOpen 1 the map holds uid, publish "1" and type. For isOpen 3 it holds only uid and
         // type.
-        if (isOpen != 3) {
+        if (!query) {
             map.put("publish", String.valueOf(isOpen));
         }
         map.put("type", String.valueOf(type));
         sender.sendPostForString(url, map, mIdentyAuthentication, true);
+    }
+
+    /**
+     * Passes the int result of a reply with code 0 to the listener. When no listener was given,
+     * such a reply shows the query message or the update message instead.
+     */
+    private void handleReply(String data, boolean query, IdentityListener listener) {
+        CommentEntity bean = ParseJson.getPerson(CommentEntity.class, data);
+        if (bean == null || bean.getCode() != 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.identitySuccess(bean.getResult());
+        } else {
+            ToastUtils.show(query ? "查询消息推送状态失败" : "更新失败");
+        }
     }
 
     /**
